The punch statistics tests only look at union A's detail views. Union B, which has one member who signed up but never checked in, appears only in the unfiltered summary. Nothing checks its registration list, its export, or its row in the summary export. A filter by union could return the wrong union's members for B and every test would still pass. Separately, if a union's summary row is missing, the test fails with a bare NullPointerException instead of saying which union is missing. Cover union B's views the same way as A's, and make missing rows fail with a clear message.

Today setUp creates two unions but keeps only union A's id, in unionA; the result of union("B", "b1") is thrown away. Every call that passes "unionId" therefore passes unionA. The registration detail, the check-in detail, the filtered pageData and the per-union exports are only exercised for the union with two active members. Union B is the interesting contrast. Its only member, b1, registered but has no sign documents. That is exactly the case where a per-union filter or count could go wrong without anyone noticing.

The summary test finds rows with a loop. It assigns a or b when the row's "unionname" equals run.concat("A") or run.concat("B"). If the server leaves a union out, or names it differently, a stays null and a.getIntValue("regCount") throws. The failure then reads as a NullPointerException in the test body, not as "union A is missing". I want that lookup in one place that asserts the row exists and names the union in the message. The new union B test needs the same lookup, so a small private helper, unionRow, serves both. It keeps the loop's exact matching rule, so the rows it finds for the existing assertions are the ones the loop found.

I considered adding a third fixture instead, for example a used voucher or a union B member who checks in. That would change counts the existing tests already pin. For instance, exportNotUseGiftVoucherUsers expects only a2, and union B's checkInCount is asserted as 0. Those expectations would have to move, and the task is to add coverage, not to loosen what is there. Keeping the fixtures as they are and asking more questions of them is the safer route.

So the fixture change is only to remember union B's id. I add a private String unionB next to unionA and assign it from the existing union("B", "b1") call in setUp. Nothing written to the cloud collections changes.

In unionCountsSignUpsAndCheckInsRows, the loop collapses to unionRow(all, "A") and unionRow(all, "B"). The following assertions stay as they are: regCount 2 and checkInCount 2 for A, regCount 1 and checkInCount 0 for B. The filtered pageData call for unionA asserts only that one row comes back. A filter that returned union B's row alone would pass that. I keep the size check and add a check that the single row is union A's, with regCount 2 and checkInCount 2. unionRow fails if the one row is B's. The counts must match the unfiltered row, so filtering must not recount differently.

The new test, unionBDetailsListOnlyItsOwnMember, does for unionB what the existing tests do for unionA, limited to what the fixtures determine. The filtered pageData must return exactly one row, union B's, with regCount 1 and checkInCount 0. unionRegistrationData for unionB must return one row whose mobile is "1380000b1". That follows the "1380000" plus user name pattern the existing test already relies on for a1. Its register_time_str must match the same 2025-12-0x pattern, since b1's register_time is the same 1765000000000 as the others. exportRegUsers filtered by unionB must produce the header row and then one row starting "b1|b1|B单位|1380000b1|2025-12-0". I also assert that the list has exactly those two entries, so neither a1 nor a2 slips in.

I leave unionCheckInData and exportCheckInUsers for union B out. b1 has no sign documents. Whether a registered member with zero check-ins should appear there with sign_size 0 or not appear at all is not settled by anything the current tests pin. Asserting either would be guessing at behaviour rather than covering it.

In exportsDownloadTheRows, two sharpening checks fit. The union summary export is already checked to contain "A|2|2|". By the same pattern, union B's row should read "B|1|0|", once export has stripped the run prefix: union name B, one sign-up, nobody checked in. The union A registration export is only checked on its header and first data row. I add that it has exactly three entries, the header plus a1 and a2. That rules out b1 and the unregistered a3 leaking in.

Concrete example with the present lines. Suppose pageData omitted union A's row. The loop leaves a null, and a.getIntValue("regCount") throws NullPointerException with no mention of A. With the helper, assertNotNull fails with "no summary row for union A". Another example: suppose the unionId filter were ignored for unionB and all members came back. Today nothing notices, because no call uses unionB. With the new lines, unionRegistrationData for unionB returns three rows and assertEquals(1, registrations.size()) fails. The exported list also has four entries instead of two.

The helper needs assertNotNull, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. Everything else is already in use: getJson, export, JSONArray, List and the run prefix. The helper sits just above the export helper, with a short javadoc. The comment that used to sit in the loop, about rows being picked by name because their order is not fixed, moves into that javadoc so it stays true.

Edge cases. unionRow keeps the last matching row, as the loop did. Duplicate union names cannot occur within one run, because setUp creates each union name once. The helper takes the bare suffix, "A" or "B", and prepends run itself, so call sites read as the union names used in setUp. The new test reuses the same per-test setUp, so its fixtures are created fresh and carry their own run prefix. No assertion in the file is removed or weakened; the loop's job is now done by unionRow with an explicit not-null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +32,7 @@
      */
     private String activityId;
     private String unionA;
+    private String unionB;
 
     /**
      * union A: a1 checked in at all 3 points (no voucher), a2 at one (voucher not used), a3 not signed up; union B: b1 signed up only
@@ -39,7 +41,7 @@
     public void setUp() throws Exception {
         signIn();
         unionA = union("A", "a1", "a2", "a3");
-        union("B", "b1");
+        unionB = union("B", "b1");
         // The three points p1 to p3 are what later show up as pts_size 3.
         activityId = addActivity(run + "punch", "punch", Map.of("applyTime", new long[]{1, 2},
                 "pts", List.of(Map.of("name", "p1"), Map.of("name", "p2"), Map.of("name", "p3"))));
@@ -68,20 +70,17 @@
     @Test
     public void unionCountsSignUpsAndCheckInsRows() throws Exception {
         JSONArray all = getJson(admin, PATH + "/pageData", "activityId", activityId).getJSONArray("data");
-        JSONObject a = null;
-        JSONObject b = null;
-        for (Object row : all) {
-            // Rows are picked by union name, since their order is not fixed.
-            a = run.concat("A").equals(((JSONObject) row).getString("unionname")) ? (JSONObject) row : a;
-            b = run.concat("B").equals(((JSONObject) row).getString("unionname")) ? (JSONObject) row : b;
-        }
+        JSONObject a = unionRow(all, "A");
+        JSONObject b = unionRow(all, "B");
         assertEquals(2, a.getIntValue("regCount"));
         // checkInCount is 2, counting the users a1 and a2, not the five sign documents.
         assertEquals(2, a.getIntValue("checkInCount"));
         assertEquals(1, b.getIntValue("regCount"));
         assertEquals(0, b.getIntValue("checkInCount"));
-        // Filtering by unionId narrows the summary to union A's single row.
-        assertEquals(1, getJson(admin, PATH + "/pageData", "activityId", activityId, "unionId", unionA).getJSONArray("data").size());
+        // Filtering by unionId narrows the summary to union A's single row, with the same counts.
+        JSONArray onlyA = getJson(admin, PATH + "/pageData", "activityId", activityId, "unionId", unionA).getJSONArray("data");
+        assertEquals(1, onlyA.size());
+        assertEquals(List.of(2, 2), List.of(unionRow(onlyA, "A").getIntValue("regCount"), unionRow(onlyA, "A").getIntValue("checkInCount")));
 
         JSONArray registrations = getJson(admin, PATH + "/unionRegistrationData", "activityId", activityId, "unionId", unionA).getJSONArray("data");
         assertEquals(2, registrations.size());
@@ -98,6 +97,19 @@
     }
 
     /**
+     * Picks a summary row by union name, since the order of rows is not fixed. A missing row fails
+     * with the union's name instead of a NullPointerException.
+     */
+    private JSONObject unionRow(JSONArray rows, String union) {
+        JSONObject found = null;
+        for (Object row : rows) {
+            found = run.concat(union).equals(((JSONObject) row).getString("unionname")) ? (JSONObject) row : found;
+        }
+        assertNotNull("no summary row for union " + union, found);
+        return found;
+    }
+
+    /**
      * Each sheet row comes back as cells joined by "|" with a trailing "|". The helper first
      * checks that the download is named as an .xls file.
      */
@@ -110,8 +122,13 @@
     @Test
     public void exportsDownloadTheRows() throws Exception {
         // Union A's row: 2 sign-ups, 2 users who checked in.
-        assertTrue(export("exportUnionRegCheckInNum", "activityId", activityId).contains("A|2|2|"));
+        List<String> summary = export("exportUnionRegCheckInNum", "activityId", activityId);
+        assertTrue(summary.contains("A|2|2|"));
+        // Union B's row: 1 sign-up, nobody checked in.
+        assertTrue(summary.contains("B|1|0|"));
         List<String> registrations = export("exportRegUsers", "activityId", activityId, "unionId", unionA);
+        // The header plus a1 and a2; b1 belongs to union B and a3 never signed up.
+        assertEquals(3, registrations.size());
         assertEquals("工号|姓名|单位|手机号|报名时间|", registrations.get(0));
         assertTrue(registrations.get(1).startsWith("a1|a1|A单位|1380000a1|2025-12-0"));
         // The voucher column reads differently for a1, who has no voucher, and a2, whose voucher
@@ -124,4 +141,23 @@
         // Only a2 is listed, as the holder of the voucher with used false.
         assertEquals(List.of("工号|姓名|单位|手机号|", "a2|a2|A单位|1380000a2|"), export("exportNotUseGiftVoucherUsers", "activityId", activityId));
     }
+
+    @Test
+    public void unionBDetailsListOnlyItsOwnMember() throws Exception {
+        // Filtering by union B's id gives its single row: b1 signed up but never checked in.
+        JSONArray onlyB = getJson(admin, PATH + "/pageData", "activityId", activityId, "unionId", unionB).getJSONArray("data");
+        assertEquals(1, onlyB.size());
+        assertEquals(List.of(1, 0), List.of(unionRow(onlyB, "B").getIntValue("regCount"), unionRow(onlyB, "B").getIntValue("checkInCount")));
+
+        // Only b1 is listed; union A's members stay out of union B's details.
+        JSONArray registrations = getJson(admin, PATH + "/unionRegistrationData", "activityId", activityId, "unionId", unionB).getJSONArray("data");
+        assertEquals(1, registrations.size());
+        assertEquals("1380000b1", registrations.getJSONObject(0).getString("mobile"));
+        assertTrue(registrations.getJSONObject(0).getString("register_time_str").matches("2025-12-0\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        List<String> exported = export("exportRegUsers", "activityId", activityId, "unionId", unionB);
+        assertEquals(2, exported.size());
+        assertEquals("工号|姓名|单位|手机号|报名时间|", exported.get(0));
+        assertTrue(exported.get(1).startsWith("b1|b1|B单位|1380000b1|2025-12-0"));
+    }
 }
